When an account's legacy expressions are migrated, the shop packages are carried over in a separate load that runs after the two default packages are stored. If that load fails, or the app dies before it finishes, the shop packages never arrive: the next call sees the two defaults, treats the migration as complete and stops. Users silently lose packages they own.

An unfinished shop package step should be picked up again the next time the migration is called, without duplicating packages already stored. Accounts that were migrated earlier stay as they are, and the method keeps returning true.

The migration in transferExpression has two halves, and only the first is protected against interruption. The first half deletes every stored package for the lid and inserts a list holding the custom package and the team package. The second half asks the repository for the user's packages through getUserExpressionPkgs and, once they arrive, stamps them with a "shop_" roam id and inserts them too. The method returns true without looking at how the second half goes.

The trouble is in how the method decides that it is done. It checks that at least two packages are stored and that the first two carry the roam ids "custom_default" and "team_default". Those two rows are written before the shop load even starts, so the check says nothing about the shop packages. Meanwhile onDataNotAvailable has an empty body, so a failed load leaves no trace at all.

Take an account with lid "abc" that owns shop packages 42 and 43. On the first call the defaults are stored and the load fails. The store now holds two rows, "custom_default" and "team_default". On the second call the size is 2, both roam ids match, the method logs and returns true, and 42 and 43 are never asked for again. Every later call does the same. A process that dies between the insert and the load callback ends up in the same state.

What is missing is a durable record that the second half is still owed. The class already keeps a per-account boolean through IMPrefsTools for the history insert, with a key made of a prefix and the lid, so I follow that pattern with a new private prefix. For "abc" the key is "aliwx_shop_pkg_transfer_pending_abc". True means the defaults are being or have been written and the shop packages have not yet been saved.

I choose a pending flag over a completed flag on purpose. With a completed flag, every account migrated before this change would read as incomplete, and the next call would load its shop packages again. Some of those may be packages the user has since deleted, and they would come back. With a pending flag that defaults to false, an account with no record is left alone. The price is that accounts which already lost packages are not repaired, because nothing stored tells a lost package from a deleted one.

Another option is to tighten the done check, for instance by requiring some roam id that starts with "shop_". That fails for a user who owns no shop packages: such an account would never satisfy the check, and each call would wipe and rebuild the defaults, including whatever had been added since. Loading the shop packages before the delete and storing everything in one go is also tempting, but the load reports through a callback, so the method could no longer finish the default packages before it returns without waiting on it.

The flag has to be set before deleteAllExpressionPkg, not after the insert. If it were set afterwards, a crash in the gap would leave both defaults stored and no record of the remaining work, which is exactly the state I want to rule out. Set early, the worst case is a crash before the defaults are stored; then the done check does not match and the whole migration simply runs again.

On the early path, the method now looks at the flag after establishing that the defaults exist. If it is set, it starts the shop step alone and still returns true. The delete is not reached, so the custom and team packages, with anything saved into them in the meantime, are not rebuilt. This means the load is needed from two places, so I move it into transferShopPkgs and put the storing part in saveShopPkgs.

Retrying raises the question of duplicates. By the time of the retry, the store may already hold some of these packages, for instance through a roaming sync, which probably writes to the same table. So saveShopPkgs queries the stored packages, collects their roam ids, and inserts only those whose "shop_" id is absent. With 42 stored and 43 missing, only 43 is inserted. The done check already relies on that query filling the roam id, so comparing on it is safe; a package stored under some other roam id would not be recognised, and how other writers name them still has to be checked.

Two calls can also overlap: the first load may still be running when a second call finds the flag set and starts another. I accept the extra load but not a double save. saveShopPkgs holds the XExpressionPkgKitImpl class lock and first checks that the flag is still set, so whichever callback comes second finds it cleared and does nothing. If the callback runs on the calling thread, the lock is reentrant. If it runs elsewhere, it waits for transferExpression to leave the lock, which is fine as long as getUserExpressionPkgs does not itself block on the callback; that is worth checking in the repository.

The flag is cleared only after the insert call comes back, so an exception there leaves the step owed. An empty list from a successful load also clears it, since there is nothing to carry over and repeating the load would serve no one. In onDataNotAvailable the flag is left set, and I log a line under the same "RoamCenter" tag the method uses. There is no automatic retry loop; the next call to transferExpression is the retry.

Modify times keep their rule. Today, with two packages and a current time of 500, they get 499 and 500. On a first run with nothing filtered out, the new lines give the same two values, along with the same roam status 2 and the same roam ids. On a retry the times are computed over the missing packages only, so if 43 alone is missing and the time is 900, it gets 900. Retried packages therefore carry a later time than anything stored before them, which seems right for something that has only just arrived.

Some comments stop being true and have to follow. The one above the done check says the method returns without changing anything, which no longer holds when the shop step is owed. The header speaks of two pieces of shared state and now has to name three, and the note on the class lock should mention that storing the shop packages takes it as well.

A test should drive a repository whose first load reports onDataNotAvailable and whose second returns packages 42 and 43, then assert that after two calls the store holds the defaults plus "shop_42" and "shop_43", and that a third call starts no load. It should also pin down that a retry with 42 already stored inserts only 43, that an expression added to the custom package between the calls survives, that an empty successful load clears the flag, and that an account holding both defaults with no flag triggers no load at all.

@@ -5,9 +5,10 @@
  * decorates it for display, and migrates legacy expressions into a default custom package and a
  * default team package. Database writes go through use cases run by UseCaseHandler, and some of
  * them are started from a WXThreadPoolMgr pool task; results reach the caller through IWxCallback.
- * Two pieces of state are shared between calls: the XExpressionPkgKitImpl class lock, held by both
- * the history insert and the migration, and a per-account preference flag that records a
- * successful history insert. The roaming methods return at once, without calling back, when
+ * Three pieces of state are shared between calls: the XExpressionPkgKitImpl class lock, held by both
+ * the history insert and the migration, a per-account preference flag that records a successful
+ * history insert, and another that records that the migration still has to carry over the
+ * account's shop packages. The roaming methods return at once, without calling back, when
  * ConfigUtils disables expression roaming for the account's lid.
  */
 package com.alibaba.mobileim.xplugin.expressionpkg;
@@ -80,6 +81,13 @@
      */
     public static final String ALIWX_INSERT_HISTORY_TO_DB = "aliwx_insert_history_to_db_";
 
+    /**
+     * Prefix of a per-account preference key, completed with the account lid. The flag is true
+     * from the moment transferExpression replaces the stored packages until the account's shop
+     * packages have been saved as well.
+     */
+    private static final String ALIWX_SHOP_PKG_TRANSFER_PENDING = "aliwx_shop_pkg_transfer_pending_";
+
     @Override
     public Intent getExpressionPkgStoreActivityIntent(Context context) {
         // Unlike the manager intent below, this one sets FLAG_ACTIVITY_NEW_TASK, which Android
@@ -545,17 +553,20 @@
     @WorkerThread
     @Override
     public boolean transferExpression(final Account wxAccount) {
-        // This is the same class-level lock held by the history insert task, so the locked
-        // sections of the two methods never run at the same time.
+        // This is the same class-level lock held by the history insert task and by saveShopPkgs,
+        // so their locked sections never run at the same time.
         synchronized (XExpressionPkgKitImpl.class) {
             WxLog.i("RoamCenter", "XExpressionPkgKitImpl 开始");
             final ExpressionPkgMainDao expressionPkgMainDao = new ExpressionPkgMainDao();
             List<ExpressionPkg> pkgs = expressionPkgMainDao.queryAllPackagesWithoutList(wxAccount.getLid());
             // The migration counts as done when the first two stored packages are "custom_default"
-            // and then "team_default" in that order. The method then returns true without changing
-            // anything, which keeps repeated calls idempotent.
+            // and then "team_default" in that order. The default packages are then left alone, and
+            // only a shop package step that an earlier call did not finish is started again.
             if (pkgs.size() >= 2 && TextUtils.equals(pkgs.get(0).getRoamId(), "custom_default") && TextUtils.equals(pkgs.get(1).getRoamId(), "team_default")) {
                 WxLog.i("RoamCenter", "XExpressionPkgKitImpl 已经存在");
+                if (isShopPkgTransferPending(wxAccount.getLid())) {
+                    transferShopPkgs(wxAccount, expressionPkgMainDao);
+                }
                 return true;
             }
             // 1、根据用户名查询所有包下的表情
@@ -630,39 +641,15 @@
             List<ExpressionPkg> list = new ArrayList<>();
             list.add(expressionPkg);
             list.add(teamExpressionPkg);
+            // The flag is set before the delete, so that an interruption at any later point leaves
+            // a record that the shop packages are still missing.
+            IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(), ALIWX_SHOP_PKG_TRANSFER_PENDING + wxAccount.getLid(), true);
             // Every stored package of this lid is deleted before the two default packages are
             // inserted, so the stored set is replaced rather than merged.
             expressionPkgMainDao.deleteAllExpressionPkg(wxAccount.getLid());
             expressionPkgMainDao.insertExpressionPkgList(wxAccount.getLid(), list);
-            GetUserExpressionPkgs.RequestValues requestValues = new GetUserExpressionPkgs.RequestValues(wxAccount);
-            requestValues.setNeedExpressions(true);
-            // Next, the user's packages are loaded with their expressions and inserted again as
-            // roamed shop packages. The method returns true whether or not this callback has run
-            // yet.
-            Injection.provideExpressionPkgsRealRepository(IMChannel.getApplication()).getUserExpressionPkgs(requestValues, new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
-                @Override
-                public void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
-                    List<ExpressionPkg> list = responseLoadUserExpressionPkgs.getList();
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    // As above, modify times end at the current time: with 2 packages and now =
-                    // 500, they get 499 and 500.
-                    long count = System.currentTimeMillis() - list.size() + 1;
-                    for (ExpressionPkg expressionPkg : list) {
-                        expressionPkg.setRoamStatus(2);
-                        // The roam id is built from the shop id: shopId 42 gives "shop_42".
-                        expressionPkg.setRoamId("shop_" + expressionPkg.getShopId());
-                        expressionPkg.setModifyTime(count++);
-                    }
-                    expressionPkgMainDao.insertExpressionPkgList(wxAccount.getLid(), list);
-                }
-
-                @Override
-                public void onDataNotAvailable(ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
-
-                }
-            });
+            // The method returns true whether or not the shop packages have been saved yet.
+            transferShopPkgs(wxAccount, expressionPkgMainDao);
             WxLog.i("RoamCenter", "XExpressionPkgKitImpl 成功");
             // Both return paths of this method return true.
             return true;
@@ -676,4 +663,61 @@
         return JdyManager.isSupportJdyClient();
     }
 
+    private boolean isShopPkgTransferPending(String lid) {
+        return IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(), ALIWX_SHOP_PKG_TRANSFER_PENDING + lid, false);
+    }
+
+    /**
+     * Loads the user's packages with their expressions and saves them as roamed shop packages.
+     * When the load fails the pending flag stays set, so the next transferExpression call retries.
+     */
+    private void transferShopPkgs(final Account wxAccount, final ExpressionPkgMainDao expressionPkgMainDao) {
+        GetUserExpressionPkgs.RequestValues requestValues = new GetUserExpressionPkgs.RequestValues(wxAccount);
+        requestValues.setNeedExpressions(true);
+        Injection.provideExpressionPkgsRealRepository(IMChannel.getApplication()).getUserExpressionPkgs(requestValues, new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
+            @Override
+            public void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
+                saveShopPkgs(wxAccount.getLid(), responseLoadUserExpressionPkgs.getList(), expressionPkgMainDao);
+            }
+
+            @Override
+            public void onDataNotAvailable(ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
+                WxLog.i("RoamCenter", "XExpressionPkgKitImpl 商店表情包加载失败，下次重试");
+            }
+        });
+    }
+
+    private void saveShopPkgs(String lid, List<ExpressionPkg> loadedPkgs, ExpressionPkgMainDao expressionPkgMainDao) {
+        synchronized (XExpressionPkgKitImpl.class) {
+            // Two loads can overlap; the one that comes back second has nothing left to do.
+            if (!isShopPkgTransferPending(lid)) {
+                return;
+            }
+            Set<String> storedRoamIds = new HashSet<>();
+            for (ExpressionPkg storedPkg : expressionPkgMainDao.queryAllPackagesWithoutList(lid)) {
+                storedRoamIds.add(storedPkg.getRoamId());
+            }
+            List<ExpressionPkg> missingPkgs = new ArrayList<>();
+            for (ExpressionPkg loadedPkg : loadedPkgs) {
+                // The roam id is built from the shop id: shopId 42 gives "shop_42".
+                String roamId = "shop_" + loadedPkg.getShopId();
+                if (!storedRoamIds.contains(roamId)) {
+                    loadedPkg.setRoamStatus(2);
+                    loadedPkg.setRoamId(roamId);
+                    missingPkgs.add(loadedPkg);
+                }
+            }
+            if (!missingPkgs.isEmpty()) {
+                // Modify times end at the current time: with 2 packages and now = 500, they get
+                // 499 and 500.
+                long count = System.currentTimeMillis() - missingPkgs.size() + 1;
+                for (ExpressionPkg missingPkg : missingPkgs) {
+                    missingPkg.setModifyTime(count++);
+                }
+                expressionPkgMainDao.insertExpressionPkgList(lid, missingPkgs);
+            }
+            IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(), ALIWX_SHOP_PKG_TRANSFER_PENDING + lid, false);
+        }
+    }
+
 }
